The confirm date on a refund detail is kept as free text, and the entity offers nothing beyond the raw string. Any code that needs the actual date has to parse it on its own, and code that writes one has to format it by hand. Ordering records by the text sorts them character by character, so a date written without zero padding, such as "2023-9-30", lands after "2023-10-09". I want to read, write and compare the confirm date as a real date using a format I choose. The stored column and the existing string accessors must not change.

Right now the confirm date is a plain String mapped to the confirm_date column. It has the usual three accessors: getConfirmDate, the fluent confirmDate(String) and setConfirmDate(String). The comment on the field states the gap directly. Nothing parses the value, nothing checks its format, and ordering by it compares strings. Every caller that wants a date has to repeat the parsing, and each one can pick a slightly different pattern.

The entity never says which pattern the text uses, so I must not guess one. Any constant I baked in would be an invention. It would also quietly misread rows written in another format. So the caller supplies the format as a DateTimeFormatter every time. That keeps the entity honest: it knows the value is text and nothing more, and the caller brings the knowledge of how that text was written.

The other open question is the type to parse into. The field is called a date, but the text may include a time of day. Instead of choosing LocalDate or LocalDateTime myself, I let the caller pass a TemporalQuery. The reading method becomes a generic parseConfirmDate(formatter, query) that hands off to formatter.parse(text, query). A caller passes LocalDate::from or LocalDateTime::from and gets that type back. This needs no new types in the entity, only imports from java.time.format and java.time.temporal, which are part of the standard library.

For the missing value I return null when the text is null or only whitespace. I do not throw in that case, because an unconfirmed refund with no date is a normal state. I trim the text before parsing so that surrounding spaces in a stored value do not cause a failure. Text that is present but does not match the formatter still raises the DateTimeParseException from the formatter, unchanged. Turning that into null would make a corrupt value look like a missing one, and that is exactly the confusion this feature should remove. The stored string itself is never rewritten by reading.

Writing goes the other way through formatter.format. I add a two-argument fluent confirmDate(TemporalAccessor, DateTimeFormatter) and a matching two-argument setConfirmDate, following the file's habit of pairing every fluent method with a void setter. A null value clears the field, matching what setConfirmDate(null) does today. The fluent form delegates to the setter so the null rule lives in one place. If the caller passes a LocalDate with a pattern that includes hours, the formatter throws its unsupported-field exception. I consider that correct, since the entity cannot invent a time of day.

I keep the new methods as overloads that differ in arity rather than giving them new names. The one-argument String forms are untouched. The mapper that copies the confirm date by calling getConfirmDate and setConfirmDate with strings therefore compiles and behaves exactly as before. A call like confirmDate(null) still resolves only to the String overload, so no ambiguity appears. The persistence annotations sit on the fields, so Hibernate reads and writes the confirmDate field directly and ignores extra methods. Bean-style tools consider only one-argument setters and no-argument getters, so a two-argument setter and a parameterised parse method do not show up as new properties in serialized output.

The third piece answers the ordering complaint the field comment already makes. compareConfirmDate(other, formatter, query) parses both records with the same formatter and query and compares the results with compareTo. The type bound is T extends Comparable<? super T>. That fits LocalDate, which is comparable as a ChronoLocalDate, and LocalDateTime, which is comparable as a ChronoLocalDateTime. A record without a confirm date sorts before one that has a date, and two records without one compare as equal, so the method can back a Comparator without special cases. Malformed text in either record throws, for the same reason as in parsing.

Here is an example. With the formatter built from the pattern "yyyy-M-d HH:mm:ss", one record holds "2023-10-09 08:00:00" and another holds "2023-9-30 10:00:00". Today the only ordering available is string comparison. The first differing characters are '1' and '9', so October comes before September. With the new method and LocalDateTime::from, the first record parses to 2023-10-09T08:00 and the second to 2023-09-30T10:00. The comparison is positive, so October correctly comes after September.

A second example is a record whose confirm date is three spaces. getConfirmDate still returns the three spaces, as before. parseConfirmDate returns null, and compareConfirmDate against any dated record returns -1. Writing LocalDate.of(2023, 9, 30) with the pattern "yyyy-MM-dd" stores the text "2023-09-30". Reading it back with the same formatter and LocalDate::from returns the same date.

Some comments no longer hold. The field comment says nothing here parses the value. That becomes false, so I rewrite it to say the column still keeps whatever string is assigned and that ordering at the database level still compares characters. I also point it to the typed accessors and their caller-supplied formatter. The header comment at the top of the class lists what the entity offers, so it gains a sentence about reading, writing and comparing the confirm date as a typed value. The comment about equality and the other fields stays as it is.

I deliberately leave toString, equals and hashCode alone, and I do not touch the column mapping or its type. Changing the column to a real date type would be the deeper fix, but it would alter the stored format that existing rows and other readers depend on. The typed accessors give most of the benefit without any migration.

A test should pin down several cases. First, a round trip: formatting a LocalDate and parsing it back with the same formatter returns the same date. Second, null and blank text both give null from parseConfirmDate. Third, malformed text such as "tomorrow" throws DateTimeParseException instead of returning null. Fourth, the October and September pair above compares chronologically. Fifth, a record without a date sorts first, and two undated records compare as 0. Sixth, passing a null temporal value to the two-argument setter clears the field. Finally, the existing String setter and getter still pass their text through unchanged.

@@ -4,7 +4,8 @@
  * to its owning AfsRefundInfo through a many-to-one reference. Each column has a getter, a void
  * setter and a fluent method that returns this for chained building. Audit fields and the deleted
  * flag are inherited from AbstractAuditingEntity. Equality depends only on the database-assigned
- * id.
+ * id. The confirm date text can also be read, written and compared as a typed date through a
+ * formatter the caller supplies.
  */
 package com.alnelia.sourcepool.jd.domain;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -100,8 +104,10 @@
     private String financeNo;
 
     /**
-     * The confirm date is stored as text, so nothing here parses it or checks its format, and
-     * ordering by it sorts the strings character by character.
+     * The confirm date is stored as text and the column keeps whatever string is assigned. The
+     * typed accessors parse or format it only with a formatter the caller supplies, because the
+     * text carries no format of its own. Ordering by the column in a query still sorts the
+     * strings character by character; compareConfirmDate orders two records chronologically.
      */
     @Column(name = "confirm_date")
     private String confirmDate;
@@ -325,13 +331,58 @@
         return confirmDate;
     }
 
+    /**
+     * Reads the confirm date as a typed value, for example with LocalDate::from or
+     * LocalDateTime::from as the query. Null or blank text gives null. Other text is trimmed and
+     * parsed; if it does not match the formatter, the formatter's DateTimeParseException is thrown
+     * unchanged, so a bad value is not mistaken for a missing one. The stored string is not
+     * altered.
+     */
+    public <T> T parseConfirmDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (confirmDate == null || confirmDate.trim().isEmpty()) {
+            return null;
+        }
+        return formatter.parse(confirmDate.trim(), query);
+    }
+
     public AfsRefundDetails confirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
         return this;
     }
 
+    /**
+     * Stores a typed confirm date as the text the given formatter produces; null clears the
+     * field. Use the same formatter as the rows already written so the column stays uniform.
+     */
+    public AfsRefundDetails confirmDate(TemporalAccessor confirmDate, DateTimeFormatter formatter) {
+        setConfirmDate(confirmDate, formatter);
+        return this;
+    }
+
     public void setConfirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
+    }
+
+    public void setConfirmDate(TemporalAccessor confirmDate, DateTimeFormatter formatter) {
+        this.confirmDate = confirmDate == null ? null : formatter.format(confirmDate);
+    }
+
+    /**
+     * Compares the confirm dates of two records chronologically instead of by their text. Both
+     * values are read with parseConfirmDate using the same formatter and query. A record without
+     * a confirm date sorts before one that has it, and two records without one compare as equal.
+     */
+    public <T extends Comparable<? super T>> int compareConfirmDate(AfsRefundDetails other,
+            DateTimeFormatter formatter, TemporalQuery<T> query) {
+        T mine = parseConfirmDate(formatter, query);
+        T theirs = other.parseConfirmDate(formatter, query);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public Integer getActualRefundType() {
